When the editable combo box takes on an item longer than its text field, the field scrolls to the end, so the user sees the tail of the name and not its start. Names that differ only at the front look alike. The field should show the beginning of a newly set item, and also once the user has typed a long entry and moved to another control.

Today setText hands the new string to super.setText(s) and does nothing about the caret afterwards. Swing replaces the content by removing the old text and inserting the new one. When that happens on the event thread, the default caret travels with the insertion and ends up behind the last character. A text field scrolls to keep its caret in view, so any item wider than the field is shown from its tail. The same thing happens after typing: the caret stays where the last key left it, and nothing here brings the view back when focus goes elsewhere.

For the first case I call setCaretPosition(0) right after super.setText(s). Take an empty field receiving "Storage enclosure 14", which has 20 characters. Under the present code the caret lands at 20 and a narrow field shows something like the end of "enclosure 14". With the call in place the caret is at 0 and the field starts at "Storage". Position 0 is valid for every document, so a null or empty string needs no special handling. Setting only the scroll offset is tempting, but the caret schedules its own scrolling for later and would pull the view back to the tail. Offset 0 is also the wrong side for right-to-left text, whereas caret position 0 is the beginning in both directions.

There is an early return just above super.setText, probably for text that has not changed, and I leave it alone. Moving the caret there too could disturb somebody who confirms a typed entry and carries on editing. Leaving the field is the better signal that editing is over, so I override processFocusEvent and return the caret to 0 on a lost focus. The super call comes first, because focus listeners may still set another text, and the caret should be placed after that.

Two cases must stay quiet. A temporary loss, such as switching to another window, should not cost the user their place, so isTemporary() ends the method early. A selection is also kept, since a button elsewhere may act on it; the price is that a field left with text selected can remain scrolled. Callers will notice that the caret is at the start after a new text is set, and that it is at the start when the user returns without a selection. Code that completes text while the user types has to place the caret itself after setText; I still have to check whether any does.

A test should set "Storage enclosure 14" on the event thread and expect caret position 0. It should then put the caret at 20 and dispatch a permanent FOCUS_LOST, expecting 0, and repeat that with a temporary one, expecting 20. A last case selects characters 0 to 7 and expects the same selection after a permanent loss.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.awt.event.FocusEvent;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -56,7 +57,36 @@
          }
 
          super.setText(s);
+
+         // The insertion leaves the caret behind the last character, which scrolls a long item to
+         // its tail. Show the beginning instead.
+         setCaretPosition(0);
       }    // End setText()
+
+      /**
+       * Goes back to the beginning of the text when the user leaves the field, so that a long
+       * entry does not stay scrolled to its tail.
+       * 
+       * @param e the focus event
+       */
+      @Override
+      protected void processFocusEvent(FocusEvent e)
+      {
+         // The listeners go first, as they may still set another text.
+         super.processFocusEvent(e);
+
+         // After a temporary loss, such as a window switch, the user goes on where he was.
+         if (e.getID() != FocusEvent.FOCUS_LOST || e.isTemporary())
+         {
+            return;
+         }
+
+         // Moving the caret would drop a selection that other controls may still act on.
+         if (getSelectionStart() == getSelectionEnd())
+         {
+            setCaretPosition(0);
+         }
+      }    // End processFocusEvent()
 
       /**
        * This does nothing, so no caller or look and feel can put a border on this field.
